The search bar cannot submit a search by itself. Its search icon has no click action and the keyboard's search key is not handled, so every screen that uses it has to wire up its own submit logic and trim the text itself. The loading state also leaks: if the text changes while the progress bar is showing, the clear button comes back and sits beside the spinner. I want the bar to report a trimmed, non-empty query when the icon or the search or enter key is used, and not to report one while a search is loading. I also want the clear button to stay hidden until loading ends.

Today the view inflates its layout, finds four children and attaches three behaviours. The clear button empties the field. A text watcher toggles the clear button on text length. A one-shot touch listener makes the field focusable. The search icon gets `setOnClickListener(null)`, so it is explicitly inert. The field has no editor-action listener at all. Submitting a query is therefore not something the view can do. Every host must attach its own click listener to the icon and its own editor-action listener to the field, then pull the text out and trim it. Both known hosts do exactly that, and the search activity trims the text by hand.

The second problem is in the loading pair. `showLoadingBar` hides the clear button and shows the progress bar, but nothing remembers that loading is in progress. The text watcher keeps running. Say the field holds "a" and `showLoadingBar` has run, and the user then types "b". `afterTextChanged` sees a length of 2, which is greater than 0, and sets the clear button to VISIBLE while the progress bar is also VISIBLE. The comment on `showLoadingBar` says the progress bar takes the clear button's place, so that promise breaks on the first keystroke. A host that calls `setText` on the field while loading triggers the same thing.

I want one purpose here: the bar should own its search lifecycle. That means submitting a query and respecting the loading state while doing so. Both halves need the same piece of state, a `mLoading` flag set by `showLoadingBar` and cleared by `hideLoadingBar`. Submission is the public face, and it is what hosts reach for. The loading flag makes submission safe, because a second query should not fire while the first is still loading. It also fixes the clear button.

For submission I add a small nested callback interface, `OnSearchListener`, with a single `onSearch(String keyword)`, and a `setOnSearchListener` setter. Hosts have to call these by name, so the naming follows the platform's listener convention. A public `performSearch()` does the gating. It returns false when loading, when no listener is set, or when the trimmed text is empty. Otherwise it calls the listener with the trimmed text and returns true. Making it public lets a host trigger a search from elsewhere, for example a history item, and still get the same gating. A public `getSearchKeyword()` returns the trimmed text so hosts stop duplicating the trim. A public `isLoading()` exposes the flag.

The icon's null click listener becomes a listener that calls `performSearch()`. The field gets an editor-action listener. `EditorInfo.IME_ACTION_SEARCH` submits and returns true. A key event with `KEYCODE_ENTER` also submits on `ACTION_DOWN`, and both down and up are consumed, so a hardware enter submits once and the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour. Whether the layout sets `imeOptions` to a search action still has to be checked. The enter branch covers the case where it does not. The editor-action listener needs `KeyEvent`, `EditorInfo` and `TextView` imports. The click listener reuses the inherited `OnClickListener` the file already uses for the clear button.

One alternative the code suggests is to leave submission to hosts and only fix the clear button. That keeps the duplication and leaves the icon dead by default, so a new host would get a search icon that silently does nothing. Another alternative is to have the view hide the keyboard or start loading itself on submit. That would need an input-method service call and would assume every host wants a spinner for every search. I keep submission side-effect free. The host decides whether to call `showLoadingBar`, and the view only refuses to submit again while it is loading.

Compatibility matters because both hosts already install their own listeners on these children. `setOnClickListener` and `setOnEditorActionListener` replace rather than add. So when the main activity sets itself as the icon's click listener, and when the search activity installs its own editor-action listener, the built-in ones are simply replaced, and those hosts behave exactly as today. I say this in comments on both built-in listeners and in the header comment. A host that wants the new callback must not override those listeners. The getters stay as they are.

For the clear button, I pull the visibility rule into a private `updateClearImage()`. It shows the button only when not loading and the field is non-empty, and hides it otherwise. The text watcher calls it, and so does `hideLoadingBar`. `hideLoadingBar` previously repeated the rule by hand, and its comment explained that no text change fires when loading ends. That reasoning still holds, so I keep the comment beside the call. `showLoadingBar` sets the flag before swapping the views. `hideLoadingBar` clears the flag first, so `updateClearImage` sees the finished state. In the text watcher, `s` and `mSearchEditText.getText()` are the same Editable, so reading the field inside the helper gives the same length.

Take the example again. The field holds "a", loading is on, and the user types "b". Under the new lines `afterTextChanged` calls `updateClearImage`, sees `mLoading` true and keeps the button GONE. When the host calls `hideLoadingBar`, the flag clears, the length is 2, and the button becomes VISIBLE. Clearing the text while loading cannot come from the clear button, because it is hidden. It can come from the host calling `setText(null)`. In that case the button stays GONE, and after loading it stays GONE because the length is 0. That matches today's rule.

For submission, suppose the field holds "  java " and a listener is set. Tapping the icon today does nothing, because its listener is null. With the change, `onSearch("java")` is called. If the field holds only spaces, `getSearchKeyword()` is empty, so `performSearch` returns false and the listener is not called. If `showLoadingBar` has been called and the user presses the search key, the key is consumed, but no second `onSearch` happens until `hideLoadingBar` runs.

There are edge cases. Calling `showLoadingBar` twice is harmless, because the flag is just set again. Calling `hideLoadingBar` without a prior show clears a flag that was already false and applies the rule, which is what it did before. The initial visibility of the clear button is left to the layout, as today. I do not run the helper during setup, because that could change a caller's first frame. The touch listener that makes the field focusable is untouched. So the first tap still enables focus, and only then can the keyboard send a search action.

The header comment also needs updating. It currently says only that the loading methods swap the clear button with the progress bar, and that hosts attach their own behaviour through getters. It should now say that the icon and the search key submit a trimmed, non-empty query to a listener, that submission is blocked while loading, and that overriding the child listeners replaces the built-in ones. The per-method comments I touch are rewritten to match.

A test should check several things. The icon click and `IME_ACTION_SEARCH` each call the listener once with trimmed text. An all-space field calls nothing. A hardware enter down/up pair calls the listener once. No call happens between `showLoadingBar` and `hideLoadingBar`. Typing during loading leaves the clear button GONE while the progress bar is VISIBLE, and `hideLoadingBar` then restores the button exactly when the text is non-empty. Finally, a host-installed click listener on the icon replaces the built-in submission.

@@ -1,8 +1,11 @@
 /*
  * A search bar that inflates its own layout: a search icon, a text field, a clear button and a
  * progress bar. The text field starts unfocusable and becomes focusable on its first touch. The
- * clear button shows only while there is text, and showLoadingBar and hideLoadingBar swap it with
- * the progress bar. Getters expose the child views so the host can attach its own behaviour.
+ * clear button shows only while there is text and no search is loading, and showLoadingBar and
+ * hideLoadingBar swap it with the progress bar. Tapping the search icon or pressing the search or
+ * enter key hands the trimmed, non-empty text to an OnSearchListener, unless a search is loading.
+ * Getters expose the child views so the host can attach its own behaviour; a host that sets its
+ * own click or editor-action listener on them replaces the built-in submission.
  */
 package cn.quanodex.xinghuo.course.control.search;
 
@@ -11,13 +14,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.quanodex.xinghuo.course.R;
 
@@ -29,6 +35,19 @@
 	private EditText mSearchEditText;
 	private ImageView mClearImage;
 	private ProgressBar mLoadingBar;
+	private boolean mLoading;
+	private OnSearchListener mOnSearchListener;
+
+	/**
+	 * 接收搜索提交的回调
+	 */
+	public interface OnSearchListener {
+		/**
+		 * Called with the trimmed text when the user submits a non-empty search while no search
+		 * is loading.
+		 */
+		void onSearch(String keyword);
+	}
 
 	public TitleSearchView(Context context) {
 		super(context);
@@ -80,7 +99,34 @@
 	}
 	
 	private void setViewsListener() {
-		mSearchImage.setOnClickListener(null);
+		mSearchImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The icon submits the current text; a host that sets its own click listener
+				// replaces this one.
+				performSearch();
+			}
+		});
+		
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The IME search key and a hardware enter key submit; enter is consumed on both
+				// down and up so it submits once. A host that sets its own editor-action listener
+				// replaces this one.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mClearImage.setOnClickListener(new OnClickListener() {
 			@Override
@@ -99,12 +145,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Typing "a" shows the clear button, and deleting it back to an empty field hides
-				// it again.
-				if (s.length()>0) {
-					mClearImage.setVisibility(View.VISIBLE);
-				} else {
-					mClearImage.setVisibility(View.GONE);
-				}
+				// it again. While a search is loading the button stays hidden.
+				updateClearImage();
 			}
 		});
 		
@@ -138,19 +180,60 @@
 		return this.mLoadingBar;
 	}
 	
+	public void setOnSearchListener(OnSearchListener listener) {
+		this.mOnSearchListener = listener;
+	}
+	
+	/**
+	 * The current text with leading and trailing whitespace removed.
+	 */
+	public String getSearchKeyword() {
+		return mSearchEditText.getText().toString().trim();
+	}
+	
+	public boolean isLoading() {
+		return this.mLoading;
+	}
+	
+	/**
+	 * Submits the current text as a search. Nothing happens while a search is loading, when no
+	 * listener is set, or when the trimmed text is empty.
+	 * @return true if the listener was called
+	 */
+	public boolean performSearch() {
+		if (mLoading || mOnSearchListener == null) {
+			return false;
+		}
+		String keyword = getSearchKeyword();
+		if (keyword.length() == 0) {
+			return false;
+		}
+		mOnSearchListener.onSearch(keyword);
+		return true;
+	}
+	
 	/**
 	 * While loading, the progress bar takes the place of the clear button.
 	 */
 	public void showLoadingBar() {
+		mLoading = true;
 		mClearImage.setVisibility(View.GONE);
 		mLoadingBar.setVisibility(View.VISIBLE);
 	}
 	
 	public void hideLoadingBar() {
+		mLoading = false;
 		mLoadingBar.setVisibility(View.GONE);
 		// Restores the clear button by the same rule as the text watcher, since no text change
 		// fires while loading ends.
-		if (mSearchEditText.getText().length()>0) {
+		updateClearImage();
+	}
+	
+	/**
+	 * Shows the clear button only when no search is loading and the field holds text.
+	 */
+	private void updateClearImage() {
+		if (!mLoading && mSearchEditText.getText().length()>0) {
 			mClearImage.setVisibility(View.VISIBLE);
 		} else {
 			mClearImage.setVisibility(View.GONE);
